The finder shows its objects in a table and offers only Select and Cancel. To find an entry whose name is known only in part, the user has to scroll and read, because the header row above the table is empty.

Let the user search the displayed rows by any part of their text. Ctrl+F should open a search field above the table, typing should select the nearest matching row regardless of case, Down and Up should move between matches, and Escape should close the field. When nothing matches, no row should stay selected. Until Ctrl+F is pressed, the finder should look and behave as it does now.

The panel is a stack of three rows: a header, a body with the scrolled table, and a footer with Select and Cancel. The comment at the top of the source itself calls the header empty. So the layout already reserves a place above the table, and nothing uses it. The only way to choose an object is to find its row by eye or through whatever the table offers, and then press Select.

The table does have one aid, a jump-to comparator, which ProxyFinder passes in from the table model. A comparator over a string suits jumping to a position in an ordered list, so it probably helps only with the start of a value in the sorted column. I would have to read SortableTable to be certain. It is unlikely to help someone who remembers a word from the middle of a name, or a value in another column. That is the gap I want to close.

The first decision is whether to filter rows or to move the selection. Filtering would mean changing what the producer delivers, or putting a row sorter between the table and a model that SortableTable probably manages itself. Either reaches beyond this panel and risks view and model indexes drifting apart in code that reads the chosen row. Moving the selection uses only ordinary table behaviour. The rows, their order and the loading all stay as they are.

The second decision is whether the field is always visible. A permanent text field above the table would be the first focusable component in the panel, so it would probably take the initial focus from the table. Keys typed right after the finder opens would then go to the field, and any type-to-jump behaviour of the table would stop working at first. I therefore keep the field hidden until Ctrl+F. A hidden child takes no space in a GridBagLayout, so the header has no height until somebody asks for the search.

The shortcut goes into the panel's own input map with WHEN_IN_FOCUSED_WINDOW, so it works whether the table or a button has the focus. Swing skips key bindings on a disabled component, and setEnabled passes the flag on to the superclass, so Ctrl+F does nothing while the panel is disabled. The field itself must follow the same flag, since it could already be open at that moment. Otherwise a user could type into it while the viewport is hidden and move a selection that cannot be seen, which would also switch Select back on.

Showing the field has a trap. A JTextField is its own validate root, so the revalidation that setVisible triggers stops at the field and the surrounding rows are not laid out again. I call revalidate on pnlHeader explicitly, which carries on up to the root pane. The constraints give the field the full width and no vertical weight, so it takes its preferred height and the table gives up the difference.

For matching I compare against what the user sees. Taking toString of the cell value would be shorter, but a date or an object with its own renderer may look quite different on screen. Asking the renderer for its component and reading the label text gives the displayed string. A cell whose renderer is not a JLabel, such as a check box, has no text to compare and is passed over, and so is a label with null text. Both sides are lowercased and the typed text is trimmed, so a trailing space between two words does not lose the match.

The scan steps before it tests, and wraps with a modulo. Down starts from the selected row with step 1, or from -1 when nothing is selected, so the first row tested is 0. Up starts from the selected row with step -1. With no selection it starts from 0, so the first row tested is the last one. Typing starts one row before the current selection, so a row that still matches the longer text keeps its selection rather than jumping to the next match.

Take four rows showing "Harbour North", "Mill Lane", "Harbour South" and "Station", with nothing selected. Today there is no field, so the user reads the list and clicks. With the search, typing "harbour" starts from -1 and computes (-1 + 1 + 4) % 4, which is 0, so "Harbour North" is selected. Down tests row 1, which fails, and then selects row 2. Another Down tests row 3 and wraps to row 0. Up from row 0 tests row 3 first and then selects row 2.

Now let the user carry on to "harbourx". No row contains it. If the old selection stayed, Select would remain enabled and confirm an object that has nothing to do with the typed text. That matters because ProxyFinder makes Select the default button, and Enter in a plain text field normally reaches the default button. So a failed search clears the selection. checkSelectButton then sees -1, and Select is disabled through the selection listener that already exists. Deleting the "x" searches from the top again and selects row 0.

Empty text is a separate case. It returns at once and leaves the selection alone. That matters on closing, because clearing the field fires a removal event, and the row the user has just found must survive it. A selection of several rows collapses to the match once the user types, since changeSelection is called with both flags false. That is the normal behaviour of a find, and opening the field alone does not touch the selection.

The call to changeSelection also receives the matching column, so the table normally scrolls to the cell that matched and not just to the left edge of its row. Escape is consumed in the field's key listener. ProxyFinder registers Cancel as its cancel button, which probably reacts to Escape, and without the consume one key press would close both the field and the finder. After closing I hide the field first and only then request focus for the table, because hiding a focused component starts a focus transfer of its own that could otherwise win.

The field does not close by itself when the finder goes away. If the same panel is shown again, it comes back with the text it had, and Escape puts it away. I accept that rather than tie the panel to the life of its dialog. The visible public and protected methods keep their signatures, and the field itself is private, so ProxyFinder has nothing to adapt. What still needs a check is whether reading renderers for many rows is cheap with the models in use. The scan stops at the first match, but a failed search visits every cell.

A test should fill the table with a small model and pin down the order of matches in both directions, the wrap at each end, a match in a second column, and a match that differs only in case. It should also check that a failed search leaves no selected row and Select disabled, that closing keeps the found row selected, and that the field is hidden in a new panel. One more case should disable the panel with the field open and confirm that the field no longer accepts input.

@@ -1,5 +1,6 @@
 /*
- * Builds the finder panel: a GridBag stack of an empty header row, a body holding a scrolled
+ * Builds the finder panel: a GridBag stack of a header row whose find field stays hidden until
+ * Ctrl+F is pressed, a body holding a scrolled
  * SortableTable, and a footer with Select and Cancel buttons. A selection listener keeps Select
  * enabled only while a row is selected. ProxyFinder, in the same package, works directly on the
  * protected objectTable, btnSelect and btnCancel fields: it gives the table its model, producer
@@ -11,21 +12,33 @@
 import com.elratia.common.core.filter.SortField;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel holding a sortable table of objects together with Select and Cancel
- * buttons. It is placed in the content pane of a ProxyFinder.
+ * buttons. It is placed in the content pane of a ProxyFinder. Ctrl+F opens a
+ * field above the table that finds rows by any part of their displayed text.
  */
 public class ProxyFinderPanel extends JPanel {
 
@@ -41,6 +54,8 @@
 	protected JButton btnCancel = new JButton();
 	protected JButton btnSelect = new JButton();
 	protected JScrollPane scrollObjectTable = new JScrollPane();
+	/** Hidden until Ctrl+F is pressed, so that the table keeps the initial focus. */
+	private final JTextField txtFind = new JTextField();
 	/**
 	 * Created in jbInit rather than at declaration; it starts with no model until
 	 * ProxyFinder.setTableModel supplies one.
@@ -93,6 +108,10 @@
 		pnlFooter.add(btnSelect, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
 
+		pnlHeader.add(txtFind, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
+		initFind();
+
 		pnlBody.add(scrollObjectTable, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
 
@@ -117,6 +136,7 @@
 		// re-enabled.
 		scrollObjectTable.getViewport().setVisible(enabled);
 		scrollObjectTable.setEnabled(enabled);
+		txtFind.setEnabled(enabled);
 		if (enabled) {
 			checkSelectButton();
 		} else {
@@ -145,6 +165,99 @@
 		btnSelect.setEnabled(objectTable.getSelectedRow() > -1);
 	}
 
+	/**
+	 *
+	 * Wires the find field: Ctrl+F opens it, typing selects the nearest match,
+	 * Down and Up move between matches and Escape closes it.
+	 */
+	private void initFind() {
+		txtFind.setVisible(false);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "openFind");
+		getActionMap().put("openFind", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFind(true);
+			}
+		});
+		txtFind.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int selected = objectTable.getSelectedRow();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					findRow(selected, 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					findRow(Math.max(selected, 0), -1);
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Consumed so that Escape closes only the field and not the whole finder.
+					e.consume();
+					showFind(false);
+				}
+			}
+		});
+		txtFind.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				// Starts one row early so that a selected row that still matches is kept.
+				findRow(Math.max(objectTable.getSelectedRow(), 0) - 1, 1);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	/**
+	 *
+	 * Opens or closes the find field and moves the focus to the field or the table
+	 */
+	private void showFind(boolean show) {
+		txtFind.setVisible(show);
+		// A text field is its own validate root, so the header has to be laid out explicitly.
+		pnlHeader.revalidate();
+		if (show) {
+			txtFind.requestFocusInWindow();
+			txtFind.selectAll();
+		} else {
+			txtFind.setText("");
+			objectTable.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 *
+	 * Selects the next row that displays the text of the find field, ignoring case
+	 * and wrapping at the ends. Empty text leaves the selection alone.
+	 * @param from - The row to step away from; it is tested last
+	 * @param step - 1 to search downwards, -1 to search upwards
+	 */
+	private void findRow(int from, int step) {
+		String text = txtFind.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		int rowCount = objectTable.getRowCount();
+		int row = from;
+		for (int i = 0; i < rowCount; i++) {
+			row = (row + step + rowCount) % rowCount;
+			for (int column = 0; column < objectTable.getColumnCount(); column++) {
+				// The renderer supplies the text as displayed, which may differ from the value.
+				Component cell = objectTable.prepareRenderer(objectTable.getCellRenderer(row, column), row, column);
+				String shown = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+				if (shown != null && shown.toLowerCase().contains(text)) {
+					objectTable.changeSelection(row, column, false, false);
+					return;
+				}
+			}
+		}
+		// Without a match Select must not confirm a row unrelated to the text.
+		objectTable.clearSelection();
+	}
+
 	public void setSelectionMode(int selectionMode) {
 		objectTable.setSelectionMode(selectionMode);
 	}
